The two helpers in Game_Uactivity that involve chance, buildRandomString and configInstallSmlc, always create their own random sources internally. Callers cannot make them repeat a result. That makes them awkward to test, because a check can only assert that the outcome is one of several shapes and never the exact string or list order. It also makes them impossible to replay. I want callers to be able to supply their own source of randomness so that a seeded source gives the same result every time. The existing calls must keep working, with the same possible outcomes and the same odds as today.

Both helpers build their results from draws that each call `new Random()` on the spot. buildRandomString creates four Random instances per call. They come from `nextInt(100)`, `nextInt(32)`, `nextInt(73)` and `nextInt(19)`, and each is reduced to 0 or 1 through `Math.min(1, ...)`. Whether a 'd' and then an 'l' get appended to "swscaleres" depends only on whether those draws are zero. configInstallSmlc does the same four times, with `nextInt(80)`, `nextInt(23)`, `nextInt(44)` and `nextInt(58)`. Each draw picks the insertion index of one element in `braces`. Nothing outside the method can influence any of these draws.

That is the gap. The result of either method is decided by state the caller never touches. A unit test of buildRandomString today can only assert that the string is one of swscaleres, swscaleresd, swscaleresl or swscaleresdl. A test of configInstallSmlc can only assert four elements and a loose set of possible orders. Nobody can ask for one specific outcome and get it back again. The file's header comment says the same thing: the results "can differ between calls".

The change I want is to let the caller hand in the Random. I add an overload of each method that takes a `java.util.Random` and uses it for every draw in place of the fresh instances. The existing signatures stay and become thin wrappers that pass `new Random()` to the new overloads. Other code may call `buildRandomString(long)` and `configInstallSmlc()` by those names, so neither signature can change. Wrapping keeps them source and binary compatible.

I considered a seed field on the activity, set once and read by both methods. It fits the file's habit of private fields assigned in onCreate. But it ties the reproducibility to activity state, makes the two methods share one sequence whether the caller wants that or not, and needs an activity instance configured in a particular order before a test can use it. A Random parameter keeps the choice local to the call. A seeded `new Random(42L)` passed in gives the same draws each time. That is the whole feature and needs no extra state.

I also considered taking a `long seed` directly. A Random parameter is more general, though. A caller can pass a seeded instance, share one instance across both helpers, or pass a subclass that returns scripted values. That last option is the most useful for tests: a subclass whose nextInt always returns 0 pins the "no suffix" branch exactly. A seed-only API could not do that.

The draw order inside each method now becomes part of the behaviour, because one Random feeds all four draws. Java evaluates method arguments left to right. In buildRandomString the first statement draws `nextInt(100)` and then `nextInt(32)`. The second statement draws `nextInt(73)` and then `nextInt(19)`. In configInstallSmlc the order is 80, 23, 44, 58, following the four `braces.add` calls. I keep every bound exactly as it is. The only thing that changes in those expressions is the receiver of `nextInt`, so the index and suffix arithmetic described in the existing comments stays true.

For the wrappers, one fresh Random per call replaces four fresh instances per call. Each `nextInt(n)` on a fresh or shared generator is still a uniform draw over 0 to n-1. So the odds the comments describe hold: a 1-in-n chance of a zero draw, the four possible strings, and the insert landing at index 0 or 1. Callers of the old signatures see the same set of results with the same chances.

A null Random deserves a decision. Throwing would be defensible, but the old entry points never fail. The natural meaning of "no source given" is "behave as before". So each overload falls back to `new Random()` when handed null. It is a small branch at the top of each method, and I document it in the Javadoc so nobody has to guess.

Walking through an example with a scripted Random that always returns 0 from nextInt: the current code cannot be driven this way at all. Under the new overload, `Math.min(1, 0) % 13` is 0, so minDigit_size is 0 and no 'd' is added. The second pair gives 0 as well, so no 'l' is added, and buildRandomString returns "swscaleres". With a scripted Random that always returns 5, both pairs give `Math.min(1, 5)`, which is 1. 1 % 13, 1 % 10 and 1 % 9 are all 1. The string length is 11 after the 'd', and 1 % 11 is also 1, so the result is "swscaleresdl".

The same two scripts applied to configInstallSmlc: with all zeros, every insert goes to index 0. The list grows as [2456.0], then [17272, 2456.0], then [false, 17272, 2456.0], then [false, false, 17272, 2456.0]. With all fives, the first insert still goes to index 0 because `1 % Math.max(1, 0)` is 0, and the second also goes to index 0 because `1 % 1` is 0. The third gets `1 % 2`, so it lands at index 1: [17272, false, 2456.0]. The fourth gets `1 % 3`, so it also lands at index 1: [17272, false, false, 2456.0]. This matches the existing comment: [17272, 2456.0] after two inserts, then index 1 for a nonzero draw.

Besides the two method bodies, the class header comment needs updating. It currently says the two helpers "draw from fresh Random instances, so their results can differ between calls". That stops being the whole truth once a seeded Random makes them repeat. It also says none of the helpers read their arguments, which becomes false for the new Random parameter. I reword that sentence. The comments inside the methods talk about `nextInt(n)` and the index arithmetic, not about where the Random comes from, so they stay correct. The `java.util.Random` import is already present, so no new import is needed.

initialCols stays unread in the new overload, just as before. I do not want to give it a meaning as part of this task. The wrapper only forwards it so that the two signatures line up, and the Javadoc says it is not read.

Tests should pin down three things. First, two calls with `new Random(s)` for the same s return equal strings and equal lists. Second, the all-zero and all-nonzero scripted sources give "swscaleres" and "swscaleresdl" for the string, and the two list orders worked out above. Third, passing null behaves like the no-argument form: it never throws, and the result is one of the four strings or a four-element list whose last element is 2456.0.

onCreate calls neither helper, so the activity's startup path is untouched. The map field, the "plugins" assignment and the init_expand call are untouched as well. The feature is confined to the two methods that involve chance and the header sentence that describes them.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates activity_game_uactivity once super.onCreate has run, creates its
  * map field, sets its string field to "plugins" and then calls init_expand. onCreate does not call
- * the public helpers, and none of them read their arguments. buildRandomString and
- * configInstallSmlc draw from fresh Random instances, so their results can differ between calls.
+ * the public helpers, and apart from the Random that buildRandomString and configInstallSmlc can
+ * take, none of them read their arguments. Given no Random, those two draw from a fresh one on
+ * every call, so their results can differ between calls; given a seeded Random they repeat.
  * The other helpers return fixed maps, strings, numbers or booleans built from literals.
  */
 package com.seltavex.yjbb.responds;
@@ -47,13 +48,30 @@
 		
 	}
 
+	/**
+	 * Returns one of swscaleres, swscaleresd, swscaleresl or swscaleresdl, drawing from a fresh
+	 * Random on every call. initialCols is not read.
+	 */
 	public String buildRandomString(long initialCols){
+		return buildRandomString(initialCols, new Random());
+	}
+
+	/**
+	 * Same as buildRandomString(long), but every draw comes from random, in the order
+	 * nextInt(100), nextInt(32), nextInt(73), nextInt(19). A seeded Random therefore gives the
+	 * same string each time. A null random falls back to a fresh Random. initialCols is not read.
+	 */
+	public String buildRandomString(long initialCols, Random random){
+		if(random == null)
+		{
+			random = new Random();
+		}
 		
 		// Each Math.min(1, nextInt(n)) is 0 when the draw is 0 and 1 otherwise. The % 13 and % 10
 		// leave 0 or 1 unchanged, so minDigit_size is 1 only when both draws are nonzero. In that
 		// case the loop runs once and appends 'd', the first character of "documentation", giving
 		// "swscaleresd".
-		int minDigit_size = Math.min(Math.min(1, new Random().nextInt(100)) % 13, Math.min(1, new Random().nextInt(32)) % 10);
+		int minDigit_size = Math.min(Math.min(1, random.nextInt(100)) % 13, Math.min(1, random.nextInt(32)) % 10);
 		String getUnitPosOpt_classes_UI = "swscaleres";
 		if(minDigit_size > 0)	
 		{
@@ -65,7 +83,7 @@
 		// The same 0-or-1 rule applies here. Taking 1 modulo the string length (10 or 11) leaves
 		// it as 1, so when both draws are nonzero, 'l' is appended. The four possible results are
 		// swscaleres, swscaleresd, swscaleresl and swscaleresdl.
-		int neighbors_digit_size = Math.min(Math.min(1, new Random().nextInt(73)) % 9, Math.min(1, new Random().nextInt(19)) % getUnitPosOpt_classes_UI.length());
+		int neighbors_digit_size = Math.min(Math.min(1, random.nextInt(73)) % 9, Math.min(1, random.nextInt(19)) % getUnitPosOpt_classes_UI.length());
 		if(neighbors_digit_size > 0)	
 		{
 			for(int i=0; i<Math.min(1, neighbors_digit_size); i++)
@@ -143,7 +161,24 @@
 
 
 
+	/**
+	 * Returns a four-element list of 2456.0, 17272, false and false in an order drawn from a
+	 * fresh Random on every call.
+	 */
 	public ArrayList configInstallSmlc(){
+		return configInstallSmlc(new Random());
+	}
+
+	/**
+	 * Same as configInstallSmlc(), but every insertion index is drawn from random, in the order
+	 * nextInt(80), nextInt(23), nextInt(44), nextInt(58). A seeded Random therefore gives the
+	 * same order each time. A null random falls back to a fresh Random.
+	 */
+	public ArrayList configInstallSmlc(Random random){
+		if(random == null)
+		{
+			random = new Random();
+		}
 		
 		
 
@@ -157,28 +192,28 @@
 		// list. So 2456.0 and then 17272 both go to the front, giving [17272, 2456.0]. Each later
 		// insert lands at index 0 when its draw is 0 (odds 1 in n) and at index 1 otherwise, and
 		// the result always has four elements.
-		braces.add(Math.min(new Random().nextInt(80), 1) % Math.max(1, braces.size()), 2456.0);
-		
-
-		
-		
-
-		braces.size();
-		braces.add(Math.min(new Random().nextInt(23), 1) % Math.max(1, braces.size()), 17272);
-		
-
-		
-		
-
-		braces.size();
-		braces.add(Math.min(new Random().nextInt(44), 1) % Math.max(1, braces.size()), false);
-		
-
-		
-		
-
-		braces.size();
-		braces.add(Math.min(new Random().nextInt(58), 1) % Math.max(1, braces.size()), false);
+		braces.add(Math.min(random.nextInt(80), 1) % Math.max(1, braces.size()), 2456.0);
+		
+
+		
+		
+
+		braces.size();
+		braces.add(Math.min(random.nextInt(23), 1) % Math.max(1, braces.size()), 17272);
+		
+
+		
+		
+
+		braces.size();
+		braces.add(Math.min(random.nextInt(44), 1) % Math.max(1, braces.size()), false);
+		
+
+		
+		
+
+		braces.size();
+		braces.add(Math.min(random.nextInt(58), 1) % Math.max(1, braces.size()), false);
 
 
 
